While it is bound, the favorites pager largely ignores changes to the favorites. Adding a favorite, moving one, changing its group, or removing anything other than a native favorite leaves the grid showing a stale list. Favorites that change while the holder is unbound are never picked up, because a rebind reuses the old list. Hiding the push row also leaves the indicator layer visible until some later adapter change. The pager should always match the root folder. A rebuild must not happen while a drag is still moving items around, and the page indicator should update as soon as anything it depends on changes.

Today the list is filled in exactly two situations. The first is the one-time setup inside onBind, where rebuildItems runs right after the adapter is created. The second is a narrow set of callbacks: onSyncStatusChanged rebuilds unconditionally, and onRemoved rebuilds only when the removed item is a NativeFavoriteItem that the adapter currently holds. onAdded and onMoved have empty bodies. onUpdated only hides pushRecycler for THIRD_ROW items, and its own comment admits that the indicator layer waits for the next adapter change. A favorite added to the root, a reorder done from elsewhere, or a removed folder tile therefore stays out of date on screen.

Rebinding makes it worse. onUnbind removes the holder from the favorite manager's listeners, so nothing is heard while the holder is detached. When onBind runs again, pagerAdapter is already non-null, so the one-time block is skipped and rebuildItems never runs. Whatever happened to the root folder in the meantime is missed until the app recreates the holder.

The obvious fix is to call rebuildItems and notifyDataSetChanged from every listener callback. I am not doing that, for two reasons found in this class. First, GridDragListener.onDragMoved calls deleteFolder, insertFavorite and moveToFolder on the favorite manager, and in between it edits adapter.items by hand. It looks up the folder with indexOf and puts the remaining child into that slot. If deleteFolder synchronously fires a callback that rebuilds the list, the folder is gone from items before indexOf runs. indexOf then returns -1, and items.add(-1, ...) throws. Second, reordering through the ItemTouchHelper probably moves entries in the adapter and then commits them to the manager. A full notifyDataSetChanged for every such commit would fight the touch helper and flicker.

So the refresh must be conditional and must be deferrable. For the condition, I compare what the adapter shows with what rebuildItems would produce. I pull the root walk out of rebuildItems into a helper that returns the root children, skipping TEM and THIRD_ROW, so that rebuilding and comparing share one definition of "what the pager shows". The comparison checks the size first. The expected size is the root items, plus one when sync is active, plus one for the placeholder. It then compares the root items by identity, checks that the sync slot holds a SyncButtonFavoriteItem, and checks that the last entry is the placeholder. The sync tile can only be matched by type, because rebuildItems creates a new one on every pass. Identity is the right test for the rest: the adapter holds the very objects taken from the root folder. When a reorder in the pager has already brought the adapter list into line with the manager, the comparison finds nothing to do and no full reset happens.

For the deferral, the holder gets a drag-active flag and a refresh-pending flag. GridDragListener.onDragStarted sets the first. A refresh requested while it is set only records that a refresh is pending. onDragEnded clears the flag after restoring the item's drag state and runs the pending refresh. By then the pull-out has finished its manual edits and its manager calls, and the comparison decides whether a rebuild is still needed. I keep the pendingId handling as it is.

One edge case is a drag that never ends normally. onUnbind resets dragHelper2 and drops dragSource, and it is not certain that onDragEnded still arrives afterwards. If drag-active stayed true, every later refresh would be deferred for good. onUnbind therefore clears both flags. The next onBind then asks for a refresh anyway, so nothing recorded as pending is lost.

With the conditional refresh in place, the callbacks become simple. onAdded, onMoved and onRemoved all request a refresh. The NativeFavoriteItem guard goes away, since the comparison already ignores removals that do not touch the root list. A removed folder tile is now handled too. onUpdated keeps hiding pushRecycler for THIRD_ROW items, then recomputes the page state at once and requests a refresh, because a change of group can move an item into or out of the skipped groups. onSyncStatusChanged also goes through the same request. The sync tile is part of the expected list, so a change in sync state still rebuilds the list, and during a drag it now waits for the drag to end.

In onBind the one-time block stays as it is. The new else branch requests a refresh when the adapter already exists, which catches up on changes made while the holder was unbound. It runs before the observer is registered, but that is harmless: the page-state step further down in onBind recomputes everything from the current item count before resetToFirstPage.

The page-count code appears twice today, once in onBind and once in PagerDataObserver.onChanged, and onUpdated now needs it as a third caller. I move it into a single method that checks pagerAdapter for null and applies the same ceil of item count over rowCount times columnCount. It sets the indicator layer's visibility from the page count or the push row's visibility, and passes the count to pagerIndicator and pagerController. onBind still resets to the first page afterwards. The observer still does not, so the rule "every bind starts on page one, data changes keep the page" is unchanged.

Some concrete cases, with two rows of four columns. Suppose the root holds A, B and C, sync is off, and the pager shows A, B, C and the placeholder. The user adds D to the root from the menu. Today onAdded does nothing, the pager still shows four entries and D never appears. With the new code the expected size is 4 + 0 + 1 = 5 against 4 shown, so the list becomes A, B, C, D and the placeholder. The observer computes ceil(5 / 8) = 1 page. If the push row is gone, the indicator layer is hidden. Now take eight root items with the push row visible and a THIRD_ROW update arriving. The list is nine entries, so two pages, and the layer stays visible whether or not the push row is. With four entries and one page, today the layer stays visible after the push row hides. Now updatePageState hides it immediately.

The pull-out case is worth walking through too. A folder [X, Y] sits at index 3 and Y is dragged upwards. deleteFolder fires its callbacks while drag-active is set, so they only mark a refresh as pending. The manual swap puts X at index 3, insertFavorite adds Y at the computed position, and its callback is deferred as well. At onDragEnded the comparison runs once. If the manager's root now matches the hand-edited list with Y inserted, nothing is rebuilt. Otherwise a single rebuild brings the pager back in line.

Callers keep what they use: pagerAdapter, pagerIndicator, pagerController, pagerRecycler, rowCount, columnCount and tempRect keep their names and types. The new helpers are public final, in line with rebuildItems, and java.util.ArrayList becomes the one new import. Comments that would become false are updated: the class header, the onSyncStatusChanged doc, the onUpdated and onRemoved notes, and the onUnbind summary.

A test should pin several things down. Adding a root favorite while bound grows the adapter by exactly that item, placed before the sync tile and the placeholder. A change to a favorite in a folder, or to a TEM item, triggers no notifyDataSetChanged. A rebind after root changes made while unbound shows the new list and lands on the first page. A pull-out drag of a two-child folder completes without an index error and ends with one refresh at most. A THIRD_ROW update on a single page hides the indicator layer at once. Unbinding in the middle of a drag must not suppress refreshes after the next bind.

@@ -2,10 +2,12 @@
  * Shows the root favorites as a paged grid of rowCount by columnCount cells, with a page indicator
  * and an optional row of pushed items in a second RecyclerView. The first onBind creates the pager
  * adapter, its drag callback, touch helper and listeners, and fills it through rebuildItems; later
- * binds reuse them. Each bind also registers with the favorite manager and a data observer, claims
- * the model's presenter slot and builds a new drag tracker; onUnbind undoes all four. The page
- * count, items over cells per page rounded up, drives the indicator, the snapper and the indicator
- * layer's visibility.
+ * binds reuse them and rebuild the list only if the root folder changed while unbound. While bound,
+ * every favorite manager callback compares the shown list with the root folder and rebuilds it
+ * when they differ, holding the rebuild back until a running drag ends. Each bind also registers
+ * with the favorite manager and a data observer, claims the model's presenter slot and builds a new
+ * drag tracker; onUnbind undoes all four. The page count, items over cells per page rounded up,
+ * drives the indicator, the snapper and the indicator layer's visibility.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.opera.android.favorites.gridpager.GridPagerRecyclerView;
 import com.opera.mini.nativc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPagerHolder extends FavoriteViewHolder implements FavoriteAdapter.ItemEventListener, GridPagerSnapper.PageListener, FavoriteManager.FavoriteListener {
@@ -62,6 +65,15 @@
     * listener's casts rely on.
     */
    public FilteredList<GridDragListener> dragSource;
+   /**
+    * True while a GridDragListener drag runs. The drag edits the adapter list by hand and calls the
+    * favorite manager, so refreshes asked for by those calls wait until the drag ends.
+    */
+   public boolean dragActive;
+   /**
+    * Set when a refresh was asked for during a drag; onDragEnded runs it.
+    */
+   public boolean refreshPending;
 
    public GridPagerHolder(View view, ReorderableLayout reorderableLayout, ScrollObservable scrollObservable, ClickHandler host) {
       super(view, reorderableLayout, scrollObservable);
@@ -90,16 +102,11 @@
       // Does nothing before the first bind, when no adapter exists yet.
       if (this.pagerAdapter != null) {
          this.pagerAdapter.items.clear();
-         FavoriteFolder root = ((SpeedDialManager)AppServices.getFavoriteManager()).favoritesRoot;
-         int size = root.getChildCount();
 
          // For root children [A, B in THIRD_ROW, C] with sync active, the list becomes [A, C, sync
          // tile, placeholder].
-         for(int i = 0; i < size; i++) {
-            FavoriteItem.FavoriteGroup group = root.getChild(i).group;
-            if (group != FavoriteItem.FavoriteGroup.TEM && group != FavoriteItem.FavoriteGroup.THIRD_ROW)
-               this.pagerAdapter.appendItem(root.getChild(i));
-         }
+         for(FavoriteItem item : this.collectRootItems())
+            this.pagerAdapter.appendItem(item);
 
          // Signed in to sync, the sync tile that opens the other devices' speed dials comes before
          // the placeholder, which always ends the list.
@@ -110,15 +117,92 @@
 
    }
 
-   /**
-    * notifyDataSetChanged also reaches PagerDataObserver, which recomputes the page count.
-    */
-   @Override
-   public void onSyncStatusChanged() {
-      if (this.pagerAdapter != null) {
+   // The root favorites the pager shows, in order, without the sync tile and the placeholder
+   public final List<FavoriteItem> collectRootItems() {
+      List<FavoriteItem> result = new ArrayList<>();
+      FavoriteFolder root = ((SpeedDialManager)AppServices.getFavoriteManager()).favoritesRoot;
+      int size = root.getChildCount();
+
+      for(int i = 0; i < size; i++) {
+         FavoriteItem child = root.getChild(i);
+         if (child.group != FavoriteItem.FavoriteGroup.TEM && child.group != FavoriteItem.FavoriteGroup.THIRD_ROW)
+            result.add(child);
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether the adapter already holds exactly what rebuildItems would put there. Root items
+    * are compared by identity; the sync tile is created anew on every rebuild, so it is matched by
+    * type only.
+    */
+   public final boolean isShowingRoot() {
+      List<FavoriteItem> expected = this.collectRootItems();
+      boolean syncActive = AppServices.getPushStore().isSyncActive();
+      List<?> shown = this.pagerAdapter.items;
+      int expectedSize = expected.size() + (syncActive ? 1 : 0) + 1;
+      if (shown.size() != expectedSize)
+         return false;
+
+      for(int i = 0; i < expected.size(); i++) {
+         if (shown.get(i) != expected.get(i))
+            return false;
+      }
+
+      if (syncActive && !(shown.get(expected.size()) instanceof SyncButtonFavoriteItem))
+         return false;
+
+      return shown.get(expectedSize - 1) == this.pagerAdapter.placeholder;
+   }
+
+   /**
+    * Rebuilds the pager and notifies the adapter when its list no longer matches the root folder;
+    * notifyDataSetChanged also reaches PagerDataObserver, which recomputes the page count. During a
+    * drag the refresh is only remembered, and onDragEnded runs it.
+    */
+   public final void requestRefresh() {
+      if (this.pagerAdapter == null)
+         return;
+
+      if (this.dragActive) {
+         this.refreshPending = true;
+         return;
+      }
+
+      this.refreshPending = false;
+      if (!this.isShowingRoot()) {
          this.rebuildItems();
          this.pagerAdapter.notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Recomputes the page count and applies it to the indicator, the snapper and the indicator
+    * layer, which also shows whenever the push row is visible. Does nothing before the first bind.
+    */
+   public final void updatePageState() {
+      if (this.pagerAdapter != null) {
+         // With 8 cells per page, 11 items give ceil(11 / 8) = 2 pages and show the indicator
+         // layer; 8 items give 1 page, and the layer shows only if the push row is visible.
+         int pageCount = (int)Math.ceil((float)this.pagerAdapter.getItemCount() / ((float)(this.rowCount * this.columnCount) * 1.0F));
+         if (pageCount > 1 || this.pushRecycler.getVisibility() == View.VISIBLE)
+            this.indicatorLayer.setVisibility(View.VISIBLE);
+         else
+            this.indicatorLayer.setVisibility(View.GONE);
+
+         this.pagerIndicator.setPageCount(pageCount);
+         this.pagerController.setPageCount(pageCount);
+      }
+   }
+
+   /**
+    * The sync tile is part of the expected list, so a change of sync state makes the pager stale
+    * and rebuilds it, after the drag if one is running.
+    */
+   @Override
+   public void onSyncStatusChanged() {
+      this.requestRefresh();
    }
 
    public void applyPadding(int left, int top, int right, int bottom) {
@@ -128,6 +212,8 @@
 
    @Override
    public void onAdded(FavoriteItem item) {
+      // Additions inside folders leave the root list as it is and cause no rebuild.
+      this.requestRefresh();
    }
 
    @Override
@@ -144,26 +230,29 @@
 
    @Override
    public void onMoved(FavoriteItem item, long fromId, int fromIndex, long toId, int toIndex) {
+      // A reorder the adapter already shows, such as one made by dragging in the pager, matches
+      // the root and causes no rebuild.
+      this.requestRefresh();
    }
 
    @Override
    public void onRemoved(FavoriteItem item) {
-      // Only a native favorite currently shown in the pager triggers a rebuild; other removals are
+      // Any removal that changes the root list rebuilds the pager; removals inside folders are
       // ignored.
-      if (item instanceof NativeFavoriteItem && this.pagerAdapter != null && this.pagerAdapter.items.contains(item)) {
-         this.rebuildItems();
-         this.pagerAdapter.notifyDataSetChanged();
-      }
-
+      this.requestRefresh();
    }
 
    @Override
    public void onUpdated(FavoriteItem item) {
-      // An update to a THIRD_ROW item hides the push row; the indicator layer is rechecked on the
-      // next adapter change.
-      if (item.group == FavoriteItem.FavoriteGroup.THIRD_ROW)
+      // An update to a THIRD_ROW item hides the push row, and the indicator layer is rechecked at
+      // once, since the push row alone may have kept it visible.
+      if (item.group == FavoriteItem.FavoriteGroup.THIRD_ROW) {
          this.pushRecycler.setVisibility(View.GONE);
-
+         this.updatePageState();
+      }
+
+      // A change of group can move the item into or out of the groups the pager skips.
+      this.requestRefresh();
    }
 
    @Override
@@ -207,6 +296,10 @@
 
             // Filled only once the adapter exists, since rebuildItems does nothing without it.
             this.rebuildItems();
+         } else {
+            // The favorite manager drops this holder on unbind, so changes made in the meantime
+            // are caught up here; an unchanged root leaves the list alone.
+            this.requestRefresh();
          }
 
          // The null check prevents registering a second observer when the holder is bound again
@@ -232,16 +325,7 @@
          this.dragHelper2 = new ViewDragTracker(this.itemView, this.favoritesRepo, true);
          this.dragHelper2.listener = this.dragSource;
          if (this.pagerAdapter != null) {
-            // With 8 cells per page, 11 items give ceil(11 / 8) = 2 pages and show the indicator
-            // layer; 8 items give 1 page, and the layer shows only if the push row is visible.
-            int pageCount = (int)Math.ceil((float)this.pagerAdapter.getItemCount() / ((float)(this.rowCount * this.columnCount) * 1.0F));
-            if (pageCount > 1 || this.pushRecycler.getVisibility() == View.VISIBLE)
-               this.indicatorLayer.setVisibility(View.VISIBLE);
-            else
-               this.indicatorLayer.setVisibility(View.GONE);
-
-            this.pagerIndicator.setPageCount(pageCount);
-            this.pagerController.setPageCount(pageCount);
+            this.updatePageState();
             // Every bind starts back on the first page.
             this.layoutManager.resetToFirstPage();
          }
@@ -264,6 +348,8 @@
    /**
     * Undoes onBind in turn: releases the model's presenter slot, resets the drag tracker, leaves
     * the favorite manager's listeners and unregisters the observer before the base class unbinds.
+    * A drag cut short by the unbind may never end, so its deferred refresh state is dropped too;
+    * the next onBind refreshes anyway.
     */
    @Override
    public void onUnbind() {
@@ -277,6 +363,8 @@
       }
 
       this.dragSource = null;
+      this.dragActive = false;
+      this.refreshPending = false;
       AppServices.getFavoriteManager().listeners.remove(this);
       if (this.pagerAdapter != null && this.adapterObserver != null) {
          this.pagerAdapter.unregisterAdapterDataObserver(this.adapterObserver);
@@ -312,6 +400,10 @@
             EventBus.post(DragAreaDropButtonsShowOperation.hide());
 
          ((FavoriteItem)item).setDragState(FavoriteItem.DragState.DEFAULT);
+         // Refreshes held back during the drag run now, once its own edits are done.
+         this.owner.dragActive = false;
+         if (this.owner.refreshPending)
+            this.owner.requestRefresh();
       }
 
       @Override
@@ -383,6 +475,8 @@
       public void onDragStarted(ContentTransition transition, Object item, View view, float x, float y) {
          // Cleared so that each new drag can pull its item out once.
          this.reordered = false;
+         // Favorite manager callbacks fired by this drag must not rebuild the list under it.
+         this.owner.dragActive = true;
          FavoriteItem favorite = (FavoriteItem)item;
          boolean removable;
          if ((favorite.isFolderItem() && favorite.getSearchText().startsWith("browser://hub")) || favorite.isSpecial())
@@ -430,16 +524,7 @@
       @Override
       public void onChanged() {
          // Uses the same page-count rule as onBind but keeps the current page.
-         if (GridPagerHolder.this.pagerAdapter != null) {
-            int pageCount = (int)Math.ceil((float)GridPagerHolder.this.pagerAdapter.getItemCount() / ((float)(GridPagerHolder.this.rowCount * GridPagerHolder.this.columnCount) * 1.0F));
-            if (pageCount > 1 || GridPagerHolder.this.pushRecycler.getVisibility() == View.VISIBLE)
-               GridPagerHolder.this.indicatorLayer.setVisibility(View.VISIBLE);
-            else
-               GridPagerHolder.this.indicatorLayer.setVisibility(View.GONE);
-
-            GridPagerHolder.this.pagerIndicator.setPageCount(pageCount);
-            GridPagerHolder.this.pagerController.setPageCount(pageCount);
-         }
+         GridPagerHolder.this.updatePageState();
 
       }
 
